The tests for the 我的 page check the card for a guest, and for a user who signs in on the main screen already open. They never go the other way. A page that keeps showing the user after signing out would pass, and so would a new main screen that forgets a signed-in user. The guest check on a new screen also passes if the user's text stands beside 登陆/注册. Please cover signing out, including that the login entry works again, and a new main screen for a signed-in user, with neither card showing traces of the other. Existing checks must stay.

The card on 我的 depends on whether somebody is signed in, and that state can change in both directions. The present tests follow only one of them: start as a guest, call UserManager's login, leave for 首页, come back and look for 每天一道家常菜. Nothing signs out in the middle of a test and looks at the page again. Signing out happens only as housekeeping, in freshPage before each test and, as the header comment says, at the end, and at neither moment does anyone read the screen.

The second gap is in aNewMainActivityShowsThePageAgain. It opens 我的 on one main screen, then on another, and asserts that the texts contain 登陆/注册. That is the guest half of the question. The signed-in user lives in a static singleton, as the comment in freshPage says, so a new MainActivity ought to show the user without another login, and no test holds the page to that.

The guest assertion is also one-sided. Suppose the second screen yields the texts 登陆/注册 and 每天一道家常菜 together, because the page draws both cards. The present line only asks whether 登陆/注册 is contained, gets true and passes. The login test is stricter the other way round: it wants 每天一道家常菜 present and 登陆/注册 absent. A guest card deserves the same strictness, since leftovers of the previous user are exactly what a sign-out bug would leave behind.

So I want one statement of what each card looks like, used for both states. A small assertCard takes the decor view and a boolean saying whether a user is expected, and compares that boolean with the presence of 每天一道家常菜 and its negation with the presence of 登陆/注册. For the mixed texts above with user false, the first comparison expects false, gets true and fails. With only 登陆/注册 on the card it gets false and then true, and passes. With user true and only 每天一道家常菜 it gets true and then false, which also passes. Both comparisons carry the list of texts as their message, so a failure shows what was on the page.

Two separate helpers, one per card, would read slightly more naturally at the call site, but they would repeat the same two strings with opposite signs. One method keeps the pair together, so a third text that tells the cards apart would be added once. I leave the assertions in the existing login test as they are. They already check both texts, and the test goes on to use the same decor for 关于我们, so rewriting them gains nothing.

Three tests now need a login, and the call is bulky because of the anonymous Listener whose callback does nothing. I move it into a signIn helper together with the StubServers.settle that follows it, because a login without settling is of no use to any of these tests. The phone number and password stay exactly the same, so the existing test performs the same steps in the same order: login, settle, 首页, 我的. The comment on the empty callback moves along and is worded for every test that uses the helper.

The sign-out test first establishes the user card, otherwise a login that silently failed would make the rest pass for the wrong reason. Then it signs out, settles and goes through 首页 back to 我的. That detour is what the login test already does so that the texts are read afresh. Whether the page would also refresh while it stays open is a different question, and I do not want to promise it here. The test calls the class's own signOut, which probably just logs the current user out through UserManager.

A guest card that looks right but leads nowhere would still be broken, so the test ends by clicking 登陆/注册 and expecting MyLoginActivity as the next started activity. This relies on neither login nor logout starting an activity of its own. For login the existing test supports that, because the next activity it sees after signing in is AboutActivity. For logout it is probably so too, and if it were not, the test would say so by showing another class name.

The test for a new screen signs in on a first MainActivity, starts a second one and opens 我的 there. It needs no detour, since the second page has never been drawn for a guest. The existing test for a new screen keeps its steps and only gets the stricter guest check, which still includes 登陆/注册.

One assumption deserves attention: the guest check now requires 每天一道家常菜 to be absent, so that text must not appear on 我的 for any other reason, nor be picked up from 首页 behind it. The header describes Screen as reading visible texts, so this is probably safe. The header and the class comment mention only the login side today, and both should name signing out as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 我的 tab in MainActivity. Each test starts the main screen through
  * MainTabs, switches tabs, reads the visible texts through Screen and checks which activity the
  * page would launch next. The guest card and the user card are compared around a UserManager
- * login, so every test begins as a guest and ends signed out. The cache test writes a file into
+ * login and logout, on the same main screen and on a new one, so every test begins as a guest and
+ * ends signed out. The cache test writes a file into
  * the image cache folder on external storage, taps 清理缓存 and polls for the completion toast before
  * checking that the file is gone.
  */
@@ -39,7 +40,7 @@
 import smc.ng.fristvideo.activity.MyLoginActivity;
 import smc.ng.stub.StubServers;
 
-/** 我的 (main.MyActivity): the user card for a guest and for a user, the menu, clearing the cache. */
+/** 我的 (main.MyActivity): the user card for a guest, for a user and after signing out, the menu, clearing the cache. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class MyActivityTest {
@@ -58,6 +59,24 @@
 		signOut();
 	}
 
+	/** Signs the test user in and lets the answer arrive. */
+	private static void signIn(MainActivity activity) {
+		// The callback does nothing; each test reads the result from the page afterwards.
+		UserManager.getInstance().login(activity, "13800000001", "123456", new Listener<Integer, UserInfo>() {
+			@Override
+			public void onCallBack(Integer status, UserInfo user) {
+			}
+		});
+		StubServers.settle();
+	}
+
+	/** Checks that 我的 shows the card of the signed-in user, or else the guest card, and never both. */
+	private static void assertCard(View decor, boolean user) {
+		List<String> texts = Screen.texts(decor);
+		assertEquals(texts.toString(), user, texts.contains("每天一道家常菜"));
+		assertEquals(texts.toString(), !user, texts.contains("登陆/注册"));
+	}
+
 	@Test
 	public void guestCardOpensLoginAndUserCardShowsTheUser() {
 		MainActivity activity = MainTabs.start().get();
@@ -70,14 +89,7 @@
 		// it, so the test stays on MainActivity for the login that follows.
 		assertEquals(MyLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// The callback does nothing; the result is read from the page after StubServers.settle
-		// instead.
-		UserManager.getInstance().login(activity, "13800000001", "123456", new Listener<Integer, UserInfo>() {
-			@Override
-			public void onCallBack(Integer status, UserInfo user) {
-			}
-		});
-		StubServers.settle();
+		signIn(activity);
 		// The test leaves for 首页 and comes back so the 我的 texts are read again after the login has
 		// settled, not from the guest view drawn before it.
 		MainTabs.tap(activity, "首页");
@@ -94,7 +106,31 @@
 	public void aNewMainActivityShowsThePageAgain() {
 		MainTabs.tap(MainTabs.start().get(), "我的");
 		View decor = MainTabs.tap(MainTabs.start().get(), "我的");
-		assertTrue(Screen.texts(decor).contains("登陆/注册"));
+		assertCard(decor, false);
+	}
+
+	@Test
+	public void aNewMainActivityShowsTheSignedInUser() {
+		signIn(MainTabs.start().get());
+		assertCard(MainTabs.tap(MainTabs.start().get(), "我的"), true);
+	}
+
+	@Test
+	public void signingOutBringsTheGuestCardBack() {
+		MainActivity activity = MainTabs.start().get();
+		signIn(activity);
+		assertCard(MainTabs.tap(activity, "我的"), true);
+
+		signOut();
+		StubServers.settle();
+		// 首页 and back, as after a login, so the 我的 texts are read again for the guest.
+		MainTabs.tap(activity, "首页");
+		View decor = MainTabs.tap(activity, "我的");
+		assertCard(decor, false);
+
+		// The guest card has to work again, not only look right.
+		Screen.click(Screen.find(decor, "登陆/注册"));
+		assertEquals(MyLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
